With the no-tagged-products phrase enabled, a feed row shows that message only when its LTK lists no product ids. If ids are listed but the load succeeds with no products, the row is left with a blank carousel. Show the message there too, so the row explains itself.

The choice between carousel and message is made once in `bind`, before anything loads, from `IsFeatureFlag.showNoTaggedProductsPhrase()` and whether `data?.ltk?.productIds` is null or empty. Ids only promise products, though. When `getProducts` reports `onSuccess` and `data.products` is null or empty, nothing looks at the views again, so the user gets an empty strip. An LTK whose listed products have since been withdrawn is probably how this arises.

I want to keep the early check, since it avoids a load that cannot yield anything, and repeat the decision in `onSuccess`, the first point where the real outcome is known. Switching the views only after the wish lookup would delay the message for no benefit. I leave `onFailure` alone on purpose: a failed load says nothing about whether products are tagged, so the phrase could be false there. The phrase, its composable and the flag are reused, and with the flag off the carousel stays visible on success.

Holders are recycled, so a late answer must not switch the views for a newer request. I compare the captured `timestamp` with `mInstanceTimestamp` before touching them. I also set both visibilities in both directions: if an earlier empty load has left the message up, a later success with products brings the carousel back. The wish lookup that follows keeps running as it does now. `onSuccess` will touch views directly, so it has to arrive on the main thread; that is probably the case already, but worth checking. The comments that tie the message to missing ids alone need to widen too.

Take the flag on, `productIds` of `["a"]` and a successful load that leaves `products` empty: today the frame stays visible with nothing in it, and afterwards the frame is gone and the message shows. With one loaded product, the carousel stays visible both before and after. A test should pin those two cases, the empty load with the flag off, and a request started at 1000 against an `mInstanceTimestamp` of 1500, which must leave the views untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows one feed row as a horizontal carousel of an LTK's products, or as a "no tagged products"
- * message when a feature flag is on and the LTK lists no product ids. bind asks the data to load
+ * message when a feature flag is on and the LTK has no products to show. bind asks the data to load
  * its products, then fetches wish state for them in the companion, and then passes the wrapped
  * products to the lazily built ProductsCarouselAdapter through bindProducts. A timestamp set
  * through setTimestamp makes bindProducts drop results from requests that started before it.
@@ -264,8 +264,8 @@
         UIUtilities.setFullSpan(this)
         val timestamp = SystemClock.elapsedRealtime()
         val pos = layoutPosition
-        // The message replaces the carousel only when the flag is on and productIds is null or
-        // empty; otherwise products load normally.
+        // With the flag on, the message replaces the carousel at once when productIds is null or
+        // empty; otherwise products load, and it appears only if the load succeeds with none.
         if (IsFeatureFlag.showNoTaggedProductsPhrase() && data?.ltk?.productIds.isNullOrEmpty()) {
             binding.productFrameLayout.visibility = View.GONE
             binding.noProductsComposeView.apply {
@@ -282,6 +282,18 @@
                 lifeCycleDelegate.getViewOrLifeCycleOwner(), null,
                 callback = object : GetProductsCallback {
                     override fun onSuccess() {
+                        // Results of an older request must not switch the views. Both directions
+                        // are set, as an earlier empty load may have left the message showing.
+                        if (timestamp >= mInstanceTimestamp) {
+                            val showMessage = IsFeatureFlag.showNoTaggedProductsPhrase() && data?.products.isNullOrEmpty()
+                            binding.productFrameLayout.visibility = if (showMessage) View.GONE else View.VISIBLE
+                            binding.noProductsComposeView.visibility = if (showMessage) View.VISIBLE else View.GONE
+                            if (showMessage) {
+                                binding.noProductsComposeView.setContent {
+                                    NoProductsContent()
+                                }
+                            }
+                        }
                         data?.apply {
                             // Wish state is looked up only after the products load. The failure
                             // path binds whatever products the data already holds, without a wish
